When the init request gives up after its retries, the service stores a null AppInit and leaves both time slots untouched. Every other failure stores an AppInit with null data and the local time. Exhausted retries should leave the same fallback state, so readers see one consistent failure shape.

The callback has three ways to fail. Inside onSuccess, a parse that yields null, a non-success code, or any exception (including a success code with no data object) all do the same thing. Each builds a fresh AppInit, sets its data to null, writes System.currentTimeMillis() into both the server-time and current-time slots, and stores that AppInit. onRetryFailure is different. It builds the same kind of AppInit with null data, then ignores it and calls AppUtils.setAppInit(null). It never touches the time slots. The unused local shows the intent plainly: storing null is a slip. The header comment then describes that slip as if it were intended.

The consequence is that code reading the stored AppInit after a network outage probably gets null instead of an object whose getData() is null. Code that handles the usual failure shape would then trip over it. The server-time and current-time slots also keep whatever an earlier run left in them, or stay unset on a first launch. A caller that derives a clock offset from them then works from stale or missing values. I want onRetryFailure to leave exactly the state the other failure paths leave.

I could pull the four fallback lines into a shared helper for all three paths. That would mean touching both onSuccess branches, which already behave correctly. So I only correct the retry path to mirror them, and I update the header comment so it lists onRetryFailure with the other fallbacks instead of claiming it stores null.

Take a device whose retries run out on a first launch. Today the stored AppInit is null and neither time slot is written. After the change, the stored AppInit is non-null with getData() null, and both time slots hold the local millisecond timestamp taken at that moment. This is the same as when the server answers with a bad code. Nothing changes for successful responses or the onSuccess failure branches. A test should drive the callback through onRetryFailure and assert three things: the stored AppInit is non-null, its data is null, and the server time is no later than the current time.

@@ -4,8 +4,8 @@
  * version, OS API level, channel and an empty mobile field, to the init endpoint through the
  * ApiService built in onCreate. The queued BackoffCallback stores the outcome through AppUtils. On
  * success it stores the server time from the response, the local time of receipt and the parsed
- * AppInit. On a bad code, a null parse or any exception it stores the local time in both time
- * slots and an AppInit with null data. On onRetryFailure it stores a null AppInit.
+ * AppInit. On a bad code, a null parse, any exception or onRetryFailure it stores the local time
+ * in both time slots and an AppInit with null data, so every failure leaves the same state.
  */
 package com.prirora.v.service;
 
@@ -72,9 +72,13 @@
         rep.enqueue(new BackoffCallback() {
             @Override
             public void onRetryFailure(Call<ResponseBody> call, Throwable t) {
+                // Same fallback as the failure branches in onSuccess: readers get an AppInit
+                // with null data and local time in both slots, never a null AppInit.
                 AppInit appInit = new AppInit();
                 appInit.setData(null);
-                AppUtils.setAppInit(null);
+                AppUtils.setServerTime("" + System.currentTimeMillis());
+                AppUtils.setCurrentTime("" + System.currentTimeMillis());
+                AppUtils.setAppInit(appInit);
             }
 
             @Override
